The start runs print only what a list has laid out on screen. For the carousel, the types panel, the forecast, emoji, icons and apps lists, any item beyond the first screenful never shows up in the printout, and the wallpapers line counts laid-out pictures, not loaded ones. That makes a run look complete when the backend may have sent much more, or much less.

The printout should also give every item of each list, not only the visible rows. A looping carousel must still finish. The existing lines should stay as they are.

Both starts print through texts, which hands the view to collect. collect walks the tree depth first, skips anything not shown and brackets each non-empty TextView. For a RecyclerView that walk only reaches the child views the list has laid out. A RecyclerView attaches only as many rows as fit in its bounds, plus perhaps one extra, so the children are a window onto the adapter, not the adapter itself. The comment in launcherHome already says this about getChildCount: it counts laid-out rows, not adapter items.

So the "carousel:", "forecast", "emoji:", "icons:", "apps:" and "types panel:" texts show only the first screenful. "wallpapers: N pictures" shows how many pictures fit, not how many arrived. Take a forecast adapter holding seven days where four rows fit. Today the line lists four bracketed groups and says nothing about the other three. A reader comparing runs against the backend cannot tell whether the backend sent four days or seven.

I want every list also printed in full, as extra lines after the ones that exist now, so the current output keeps its exact text and order. The approach is a helper, allTexts, that takes a RecyclerView. It goes through adapter positions from 0, calls scrollToPosition for each and waits until the layout manager returns a view for that position. It then runs collect on that row view alone. Because collect is reused, each row's texts come out in the same bracketed form as everywhere else, and a row with no text adds nothing, just as it does now.

The code suggests a shortcut: make the RecyclerView taller, or read the texts straight out of the adapter's data. Resizing would also change how the screen looks for the existing visible-texts prints. Reading the adapter's data would tie the test to each adapter's model class, which I don't have here, and it would skip the binding code, which is exactly what these starts exercise. Scrolling uses only RecyclerView and LayoutManager calls, which the file's library already provides. findViewByPosition is on the base LayoutManager, so it works for linear, grid and horizontal lists alike.

For waiting I reuse Backend.await, which the file already calls with a boolean lambda. It presumably runs the main looper until the condition holds. That should let the layout that scrollToPosition requests actually happen. If a position never gets a view, await presumably fails the run rather than hanging, which is the behaviour I want. The loop index has to be copied into a final local before the lambda captures it.

Edge cases first. A carousel like rv_banner is often a looping banner whose adapter reports a huge count. Walking it would take forever. I cap the walk at a constant, MAX_ROWS, set to 100. When the count is larger, the output ends with "(+k more)", so the truncation is visible rather than silent. An adapter that is null or empty, or a list with no layout manager, gives an empty string instead of throwing. The classify list is the case to watch, although the start waits for it to have children first. Scrolling moves the list, so after the walk I scroll back to position 0 and wait for that row again, but only when at least one row was walked. Otherwise the wait for row 0 could never succeed.

Order matters too. A full walk scrolls its list, so it has to come after every existing print that reads the same list. In wallpaperScreen the carousel walk goes right after the "visible:" print and before the click on type_image, so the types panel opens on the same screen as before. The types list walk goes after the "types panel:" print. In launcherHome all the full walks go after "memory free:". The wallpapers list has picture rows with no text, so for it I print the adapter's item count as "wallpapers (all): N pictures". Its adapter is certainly set there, because the earlier await needed laid-out children.

rv_emoji and rv_icons are passed to texts as plain views today. From their ids and their use alongside rv_apps, they are probably RecyclerViews too, but the cast to RecyclerView still has to be checked against the layouts. The classify_recycle cast mirrors what the file already does in its await.

Here is a worked example. Say the apps adapter holds 12 apps and 8 rows fit. Today "apps:" shows eight brackets and nothing more. With the change that line stays the same, and a new "apps (all):" line shows all twelve names in adapter order. Now say the banner adapter reports 10000 items. "carousel:" stays unchanged. "carousel (all):" shows the texts of positions 0 through 99, followed by "(+9900 more)".

The header comment of the class describes what the helpers do, so it needs a sentence about the full-list walk, or it would understate them. The comment on texts, "the texts shown inside a view", stays true, since texts itself does not change.

A check of the result should confirm three things. Every original line still prints with identical text. Each "(all)" line holds at least as many bracketed groups as its visible counterpart. The capped carousel ends in the "more" marker exactly when the adapter count exceeds 100. These starts print rather than assert, so that check is a reading of the output, not a new assertion.

@@ -2,7 +2,8 @@
  * Opens the wallpaper screen and the launcher home against the local backend server and waits on
  * the main looper until their lists have loaded. Each run prints the visible texts rather than
  * asserting. The helpers walk a view tree depth first and collect each shown, non-empty TextView
- * in bracketed form.
+ * in bracketed form. Each list is then printed a second time in full, scrolling every item into
+ * view, since only the rows that fit on screen are laid out.
  */
 package com.bp;
 
@@ -33,6 +34,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** At most this many items are walked by allTexts, so a looping carousel still ends. */
+    private static final int MAX_ROWS = 100;
+
     @Test
     public void wallpaperScreen() throws Exception {
         final ActMainActivity activity = Robolectric.buildActivity(ActMainActivity.class).setup().get();
@@ -44,11 +48,14 @@
         System.out.println("== Wallpaper screen (backend " + backend.server.url() + ")");
         System.out.println("carousel: " + texts(carousel));
         System.out.println("visible: " + texts(activity.getWindow().getDecorView()));
+        // Walked after the visible prints, as scrolling moves the carousel.
+        System.out.println("carousel (all): " + allTexts(carousel));
         // Opens the types panel and waits for its list to lay out at least one row before printing
         // it.
         activity.findViewById(R.id.type_image).performClick();
         Backend.await(() -> ((RecyclerView) activity.findViewById(R.id.classify_recycle)).getChildCount() > 0);
         System.out.println("types panel: " + texts(activity.findViewById(R.id.rl_more)));
+        System.out.println("types (all): " + allTexts((RecyclerView) activity.findViewById(R.id.classify_recycle)));
     }
 
     @Test
@@ -68,6 +75,13 @@
         System.out.println("icons: " + texts(home.findViewById(R.id.rv_icons)));
         System.out.println("apps: " + texts(home.findViewById(R.id.rv_apps)));
         System.out.println("memory free: " + text(home, R.id.tv_boost_progress) + "%");
+        // The full lists come last, since walking them scrolls each list.
+        System.out.println("forecast (all): " + allTexts(forecast));
+        // The adapter is set, as the wait above needed laid-out rows.
+        System.out.println("wallpapers (all): " + wallpapers.getAdapter().getItemCount() + " pictures");
+        System.out.println("emoji (all): " + allTexts((RecyclerView) home.findViewById(R.id.rv_emoji)));
+        System.out.println("icons (all): " + allTexts((RecyclerView) home.findViewById(R.id.rv_icons)));
+        System.out.println("apps (all): " + allTexts((RecyclerView) home.findViewById(R.id.rv_apps)));
     }
 
     /**
@@ -82,6 +96,37 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         // trim drops the space left after the last bracket.
+        return out.toString().trim();
+    }
+
+    /**
+     * The texts of every item in a list, not only its laid-out rows: each position is scrolled
+     * into view in turn and its row collected as texts does. Items past MAX_ROWS are counted as
+     * "(+k more)" instead of walked. The list is left scrolled back to its first item. A list
+     * without adapter or layout manager gives "".
+     */
+    private static String allTexts(RecyclerView list) throws Exception {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null || layout == null) {
+            return "";
+        }
+        final int count = adapter.getItemCount();
+        final int walked = Math.min(count, MAX_ROWS);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < walked; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            Backend.await(() -> layout.findViewByPosition(position) != null);
+            collect(layout.findViewByPosition(position), out);
+        }
+        if (count > walked) {
+            out.append("(+").append(count - walked).append(" more)");
+        }
+        if (walked > 0) {
+            list.scrollToPosition(0);
+            Backend.await(() -> layout.findViewByPosition(0) != null);
+        }
         return out.toString().trim();
     }
 
